The aggregation function selector always opens with an empty expression editor and always shows the help for to_eas_id(BOSTYPE). This happens even when the parent form already holds an expression and hands it over under the same aggr_fn custom param the dialog later returns. To change one step of an existing chain such as split(;)::rtrim(省)::join(,), users have to rebuild the whole chain from memory. The dialog should open with the passed expression in the editor. The help panel should describe the last function of that expression, so it can be extended or corrected in place.

Today the dialog moves data in one direction only. afterBindData fills the grid from a LinkedHashMap of function keys and short descriptions, refreshes the entry, and calls setDefault(). setDefault puts aggrExp.get("to_eas_id(BOSTYPE)") into the Markdown control and refreshes it. Nothing on the way in reads the form's custom params. On the way out, though, click and entryRowDoubleClick write "aggr_fn" into getFormShowParameter().getCustomParams(), and beforeClosed returns that whole map to the parent. The comment there says closing without OK leaves aggr_fn "as the parent provided it". So the param is already treated as something the parent may pass in, and the dialog simply ignores it.

The result is that reopening the selector to adjust an expression always starts from a blank editor. entryRowClick builds the editor text by appending to whatever is there. It joins with :: unless the text already ends in :: or the clicked name is ::. With an empty editor, the first click produces just the clicked name. A user who only wants to add one more step to split(;)::rtrim(省)::join(,) has to click or type all three parts again.

I want to read the incoming aggr_fn when the grid is filled and put it into the code editor. Because entryRowClick already appends to existing editor text, clicks then extend the passed expression with no further change. If the editor holds split(;)::rtrim(省)::join(,) and the user clicks sum, it becomes split(;)::rtrim(省)::join(,)::sum, which is the normal chaining behaviour. The OK button then returns the whole editor text, as it does now.

The second half is the help panel. Showing the to_eas_id help next to an expression that ends in join(,) is confusing. The useful help is the one for the function the user is most likely editing, which is the last one in the chain. Expressions in the editor hold concrete calls such as join(,), [-1] or [name=pear]. The aggrExp keys are templates such as join(s), [-n] and [field=value]. So I need a small mapping from a segment of an expression to a help key, and a way to take the last segment.

For the last segment I split on the final "::". If the trimmed text itself ends with "::", I return "::", because that is what the text looks like right after the :: row was clicked, and its help explains chaining. Otherwise, with no separator the whole text is the segment. A separator inside an argument, as in split(::), yields a segment like ")". That maps to nothing, so the panel falls back to the default help instead of showing something wrong.

The mapping goes in order. An exact key wins, which covers avg, sum, count, date, decimal, int, long, level(+), level(-) and a literal template a user may have clicked unchanged. A segment in square brackets maps to [field=value] when it contains "=", which also covers the nested [[locale=en_US]] form mentioned in the help. It maps to [-n] when its inside starts with "-", and to [n] otherwise. A call maps by the name before its first parenthesis: the key must start with that name plus "(" and only one key may match. The uniqueness rule matters for level. A segment like level(x) matches both level(+) and level(-), and since aggrExp is a ConcurrentHashMap, picking the first match would depend on iteration order. Returning null there is safer. The startsWith test keeps if( from matching null_if(field=value), because that key does not start with "if(".

I considered keeping a separate table from concrete call names to keys. That would add a third list to keep in step with the 21 aggrExp keys and the 21 grid rows. Deriving the mapping from aggrExp's own keys means a new function added to both maps is found automatically. I also considered selecting the matching grid row. The file never drives grid selection and does not need to, so I leave the grid alone and change only what the user reads.

setDefault gets a help key parameter. When the key is null or has no entry in aggrExp, it uses the default key. I keep the method name because it is still the "initial help" routine, and it is private. The hard-coded "to_eas_id(BOSTYPE)" becomes a private constant with a comment saying it is the first grid row. The literal in afterCreateNewData stays as it is, so the help texts are untouched. The lookup still reads only aggrExp, so the existing null behaviour when nothing was put under a key is unchanged. The containsKey check just prefers the default over a null text.

Reading the param goes through D.s, the same way click and entryRowDoubleClick convert values, and getCustomParams is used without a null check exactly as click uses it. I also reject a blank string after trimming, because D.s probably passes an empty string through. A blank editor is what the user would get today anyway. When nothing usable is passed, the editor is not touched and the help falls back to to_eas_id(BOSTYPE), so opening the dialog without a param behaves exactly as before. When an expression is passed, I set the CodeEdit text and refresh codeeditap the same way entryRowClick refreshes it.

Concretely, suppose the parent passes aggr_fn = "split(;)::rtrim(省)::join(,)". Today the editor is empty, the panel shows the to_eas_id help, and clicking sum gives "sum". With the new lines, the editor shows the full chain. lastSegment gives "join(,)", which is not an exact key and not bracketed, so resolveHelpKey looks for keys starting with "join(" and finds only join(s), whose help is shown. Clicking sum then gives "split(;)::rtrim(省)::join(,)::sum". Suppose instead the parent passes "[-1]". It is not a key, it is bracketed, its inside "-1" has no "=" and starts with "-", so the panel shows the [-n] help.

Nothing changes on the way out. If the user closes without OK or a double-click, aggr_fn in the params is still the value the parent passed, so the parent gets back what it sent, exactly as the beforeClosed comment describes. OK still returns the full editor text, now including the pre-filled part. A double-click still records only the row's function name. Comments that describe behaviour on open need mending: the class header, which says afterBindData shows the first help text; the AGGR_FN field note about where the "aggr_fn" literal is used; the afterBindData and setDefault javadocs; the afterCreateNewData remark that setDefault always shows the to_eas_id text; and the OK comment about where the editor text comes from.

The parent side probably passes the current value under aggr_fn when it opens this form, since it reads the same key back. If it does not yet do so, nothing breaks and the dialog behaves as today. That should be checked where the selector is opened.

A test should pin down several things. resolveHelpKey maps join(,), split(;), rtrim(省,市), default(1970-01-01), if(age=18), null_if(age=18) and repeat_on(subentryentity) to their template keys. It maps [1], [-2] and [name=pear] to the three bracket keys. It returns null for level(x), for a bare word that is not a key, and for null. lastSegment should return "::" for "split(;)::" and the whole text when there is no separator. In the form itself, opening without aggr_fn should leave the editor empty and show the to_eas_id help, while opening with an expression should pre-fill the editor and show the help for its last function.

@@ -2,8 +2,10 @@
  * Runs a dialog for building an aggregation expression. A grid lists each supported function with
  * a short description, a Markdown panel shows a longer help text for the clicked row, and a code
  * editor collects the expression. afterCreateNewData fills the static aggrExp map of help texts,
- * and afterBindData then fills the grid and shows the first help text. Each row click swaps the
- * help text and appends the function name to the editor, joined by ::. The result leaves through
+ * and afterBindData then fills the grid. If the parent passed an expression under aggr_fn, it is
+ * put into the editor and the help of its last function is shown; otherwise the first help text
+ * is shown. Each row click swaps the help text and appends the function name to the editor,
+ * joined by ::, so a passed expression can be extended in place. The result leaves through
  * the form's custom params under aggr_fn, set by the OK button or by a row double-click, and
  * beforeClosed hands those params back to the parent form.
  */
@@ -43,8 +45,9 @@
     public static final String ENTRYENTITY = "entryentity";
     /**
      * Field in each grid row that holds the function name. Its value is the lookup key into
-     * aggrExp and the text appended to the editor. The custom param written for the parent uses
-     * the same string, spelled as a literal in click and entryRowDoubleClick.
+     * aggrExp and the text appended to the editor. The custom param read from the parent on open
+     * and written back for it uses the same string, spelled as a literal in fillEditorFromParent,
+     * click and entryRowDoubleClick.
      */
     public static final String AGGR_FN = "aggr_fn";
     /**
@@ -60,6 +63,11 @@
      * texts by the grid's aggr_fn value.
      */
     private static Map<String, String> aggrExp = new ConcurrentHashMap<>();
+    /**
+     * Key of the help shown on open when the parent passes no expression, or when the help of its
+     * last function cannot be found. It is the first row afterBindData adds.
+     */
+    private static final String DEFAULT_HELP_KEY = "to_eas_id(BOSTYPE)";
 
     @Override
     public void registerListener(EventObject e) {
@@ -82,7 +90,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // The to_eas_id(BOSTYPE) help states that the argument is the document type the generated
-        // id should belong to. This is also the text setDefault shows when the form opens.
+        // id should belong to. This is also the text setDefault shows when the form opens without
+        // an expression from the parent, or with one whose last function has no help text.
         aggrExp.put("to_eas_id(BOSTYPE)", ResManager.loadKDString("> \n\n#### 基本用法：\n"
                 + "```\n"
                 + "to_eas_id(BOSTYPE)\n"
@@ -635,7 +644,9 @@
     }
 
     /**
-     * Adds one grid row per function, then shows the first function's help. It relies on aggrExp
+     * Adds one grid row per function, then pre-fills the editor with the expression passed by the
+     * parent, if any, and shows the help of its last function, or the first function's help when
+     * there is none. It relies on aggrExp
      * already being filled; because the map is static, an earlier afterCreateNewData from any form
      * instance also counts.
      */
@@ -679,20 +690,100 @@
             item.set("desc", value);
         }
         getView().updateView(ENTRYENTITY);
-        // Runs after the rows exist, so on open the help panel matches the first grid row instead
-        // of being empty.
-        setDefault();
-    }
-
-    /**
-     * Shows the help for to_eas_id(BOSTYPE), the first grid row. It reads only aggrExp, so the
-     * text is whatever afterCreateNewData put under that key, or null if nothing was put.
-     */
-    private void setDefault(){
+        // Runs after the rows exist. An expression handed in by the parent goes into the editor,
+        // and the help panel shows the help of its last function; otherwise it matches the first
+        // grid row, so it is never empty on open.
+        String initialExpression = fillEditorFromParent();
+        setDefault(resolveHelpKey(lastSegment(initialExpression)));
+    }
+
+    /**
+     * Shows the help stored in aggrExp under helpKey, or under DEFAULT_HELP_KEY, the first grid
+     * row, when helpKey is null or has no help text. It reads only aggrExp, so the text is
+     * whatever afterCreateNewData put under that key, or null if nothing was put.
+     */
+    private void setDefault(String helpKey){
         Markdown mk = (Markdown)getView().getControl("markdownap");
-        mk.setText(aggrExp.get("to_eas_id(BOSTYPE)"));
+        String key = (helpKey != null && aggrExp.containsKey(helpKey)) ? helpKey : DEFAULT_HELP_KEY;
+        mk.setText(aggrExp.get(key));
         // Refreshes the Markdown control so the newly set text is shown.
         getView().updateView("markdownap");
+    }
+
+    /**
+     * Copies the aggr_fn custom param passed in by the parent into the code editor, so an existing
+     * expression can be extended or corrected instead of rebuilt. Returns the expression put into
+     * the editor, or null when the parent passed none and the editor is left as it is.
+     */
+    private String fillEditorFromParent() {
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        String expression = D.s(params.get("aggr_fn"));
+        if (expression == null || expression.trim().isEmpty()) {
+            return null;
+        }
+        CodeEdit codeeditap = (CodeEdit)getView().getControl(CODEEDITAP);
+        codeeditap.setText(expression);
+        getView().updateView(CODEEDITAP);
+        return expression;
+    }
+
+    /**
+     * Returns the last function of an expression chained with ::, or :: itself when the
+     * expression ends with the separator, as it does after :: was clicked. Returns null for null.
+     */
+    private static String lastSegment(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String text = expression.trim();
+        if (text.endsWith("::")) {
+            return "::";
+        }
+        int pos = text.lastIndexOf("::");
+        return pos < 0 ? text : text.substring(pos + 2);
+    }
+
+    /**
+     * Maps one segment of an expression, such as split(;) or [-1], to the aggrExp key whose help
+     * describes it. An exact key wins; a bracket segment maps to [field=value] when it holds =,
+     * to [-n] when it starts with -, and to [n] otherwise; a call maps to the only key with the
+     * same name before its parenthesis. Returns null when nothing or more than one key fits.
+     */
+    private static String resolveHelpKey(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String text = segment.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (aggrExp.containsKey(text)) {
+            return text;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            String inner = text.substring(1, text.length() - 1).trim();
+            if (inner.indexOf('=') >= 0) {
+                return "[field=value]";
+            }
+            return inner.startsWith("-") ? "[-n]" : "[n]";
+        }
+        int paren = text.indexOf('(');
+        if (paren <= 0) {
+            return null;
+        }
+        // level(+) and level(-) share a name, so a call such as level(x) matches both and gets
+        // no help key rather than one picked by map order.
+        String prefix = text.substring(0, paren).trim() + "(";
+        String found = null;
+        for (String key : aggrExp.keySet()) {
+            if (key.startsWith(prefix)) {
+                if (found != null) {
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -745,7 +836,8 @@
         if("btnok".equals(srcControl.getKey())){
             Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
             CodeEdit codeeditap = (CodeEdit)getView().getControl(CODEEDITAP);
-            // The whole editor text, built by clicks or typed by hand, becomes the result.
+            // The whole editor text, pre-filled from the parent, built by clicks or typed by
+            // hand, becomes the result.
             String expression = D.s(codeeditap.getText());
             // Stored before the view is closed, because beforeClosed is where the custom params
             // are read again and handed to the parent.
